A product record carries both a selling price and a retail price, but nothing tells a caller whether the item is actually on sale, how much it saves, or by what percentage. Every page or report that wants to show "save 20%" has to redo the arithmetic itself and decide alone how to treat the 0f that stands in for a missing price. The product should be able to answer these questions itself, with one consistent rule. The XML a product marshals to must stay exactly as it is today.

Today the class stores `price` and `priceRetail` as boxed floats. The setters turn a null argument into 0f, and the Javadoc on `setPrice` already admits that a missing price can then no longer be told apart from a real zero. Beyond the getters, the class offers nothing about how the two prices relate. The website client manager fills both prices straight from the website elements, so every product leaving this layer has both values. Any consumer that wants a sale badge has to compare them and compute the saving itself.

That duplication is the gap. Each consumer has to decide on its own what a 0f price means. If it treats a 0f selling price against a retail price of 10f as "100% off", the product looks free when the price was simply never entered. The record is the one place that knows a 0f comes from the null defaulting, so it is the right place to fix the rule once.

I plan to add three derived, read-only members next to the price accessors. `isDiscounted()` is true only when both prices are above zero and the selling price is strictly below the retail price. `getSavings()` returns `priceRetail - price` when discounted and 0f otherwise. `getDiscountPercent()` returns `Math.round(getSavings() * 100f / priceRetail)` as an int when discounted and 0 otherwise. Because division happens only when `isDiscounted()` holds, `priceRetail` is then known to be greater than zero and there is no division by zero. Both prices are also checked for null before unboxing. The constructors and setters never leave them null, but the `hashCode` comment already concedes that some path might skip them, and an unboxing NullPointerException from a read-only helper would be a poor way to learn that.

The main alternative the class suggests is to store the discount as new fields with getters and setters, like every other property. That would change the marshalled XML and the serialized form, and the stored value could drift from the two prices. Deriving the figures on demand keeps a single source of truth and leaves `serialVersionUID` and the field list alone.

The XML is the subtle part. The class is an `@XmlRootElement`, and the products list is probably marshalled by JAXB in the converter. With the default public-member access, a getter without a matching setter should not be bound. I would rather not rely on that reading, so each new accessor carries `@XmlTransient`. That needs an import from `javax.xml.bind.annotation`, the package the file already uses for `XmlRootElement`. The marshalled document then keeps exactly the elements it has today.

Two comments need to grow with the code. The file header promises that every field is non-null and that equality looks only at `itemID`. It should also say that the discount figures are computed from the two prices and are neither stored nor marshalled. The Javadoc on the boxed price fields should note that these derived figures read 0f as "no price", since that is the same defaulting it already describes. No existing getter, setter, constructor, equality rule or `toString` output changes.

Some examples. With price 8f and priceRetail 10f, the current code offers only the two raw getters. Under the new members, `isDiscounted()` is true, `getSavings()` is 2f and `getDiscountPercent()` is 20. With price 0f (say a null passed to `setPrice`) and priceRetail 10f, a naive caller today would compute 100% off. The new members report not discounted, 0f and 0. Equal prices such as 10f and 10f, or a selling price above retail such as 12f against 10f, also count as not discounted, so the saving is never negative. For 19.99f against 24.99f, the float subtraction gives roughly 5f and the percentage rounds to 20.

A test should pin down the 8f/10f case exactly. It should check that a zero on either side, equal prices and a selling price above retail all give false, 0f and 0. It should check that prices set back to null through the setters behave like 0f. Finally, it should marshal a product before and after setting discounted prices and assert that the XML has no new elements.

@@ -3,13 +3,16 @@
  * "", prices to 0f and flags to false. Each constructor and each setter replaces a null argument
  * with that same default, so an object built and changed only through these members never returns
  * null from a getter. Equality and hashing look at itemID alone, so two records with the same ID
- * but different titles or prices count as one entry in a set or map.
+ * but different titles or prices count as one entry in a set or map. Discount figures (whether the
+ * item is discounted, the saving and the percentage off) are worked out from price and priceRetail
+ * on request; they are neither stored nor marshalled.
  */
 package pnp.resthandler.datatypes;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * As a JAXB root element, a whole Products object can be marshalled as its own XML document; the
@@ -24,7 +27,8 @@
     private String oem;
     /**
      * The prices and both flags are boxed types so that callers and binders can pass null, but the
-     * setters convert null to 0f or false instead of storing it.
+     * setters convert null to 0f or false instead of storing it. The derived discount figures treat
+     * a 0f price on either side as "no price" rather than as free.
      */
     private Float price;
     private Float priceRetail;
@@ -187,6 +191,40 @@
         }
     }
 
+    /**
+     * True when both prices are above zero and the selling price is below the retail price, for
+     * example price 8f against priceRetail 10f. Equal prices or a price above retail are not a
+     * discount.
+     */
+    @XmlTransient
+    public boolean isDiscounted() {
+        return price != null && priceRetail != null
+                && price > 0f && priceRetail > 0f && price < priceRetail;
+    }
+
+    /**
+     * The amount saved against the retail price, or 0f when the product is not discounted.
+     */
+    @XmlTransient
+    public float getSavings() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return priceRetail - price;
+    }
+
+    /**
+     * The saving as a percentage of the retail price, rounded to the nearest whole number, or 0
+     * when the product is not discounted. Price 8f against priceRetail 10f gives 20.
+     */
+    @XmlTransient
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round(getSavings() * 100f / priceRetail);
+    }
+
     public String getBriefDescription() {
         return briefDescription;
     }
